The argument-carrying directions in ShareOnboardingDirections swap arguments for defaults according to an Int mask, but buildDirections tests the mask bits in three different notations, and one branch returns early when its flag is defaulted. It is hard to see which bit covers which argument, or that the same bit forces true in one branch and false in another. Please make the mask rules and each destination's defaults readable in one consistent form, and say at the helpers what their mask means. Callers must get exactly the same directions as today for every mask.

buildDirections does two jobs at once. It picks a branch by the remainder of the id, and inside that branch it casts the positional values out of objArr, decodes a mask and builds the destination. The selection is easy to follow. The decoding is where a reader loses time, because the same question, whether a given bit is set, is written in a different way from one branch to the next.

There are three notations. Remainder 6 and both tests of remainder 7 add the mask and the bit and subtract their bitwise or. Remainder 8 uses a plain `and` for bit 0, but for bit 1 it complements both operands by subtracting them from -1, takes the or, and complements the result. Remainder 9 uses a plain `and`. Several of these tests need a comment with worked numbers to be believable, which is a sign that the expression itself says too little.

All of them are the same operation. For two's complement integers, a + b - (a or b) equals a and b, because the sum counts the common bits twice and the or counts them once. The identity also holds when the addition wraps around, so a mask of Int.MAX_VALUE causes no difference. The complement form is De Morgan's law written with subtraction. I can therefore use one `and` test everywhere without changing any result.

Remainder 6 with the flag false and mask 3 is a good check. Today the test computes 3 + 1 - (3 or 1), which is 4 - 3 = 1, so the flag becomes true and FlagNavDirections(true) is built. With the plain test, 3 and 1 is 1, which is also non-zero, so the result is the same. With mask 2, the present expression gives 3 - 3 = 0 and the plain test gives 2 and 1 = 0, so false is kept in both cases.

Remainder 8 with the value 5, the flag false and mask 2 covers the odder path. Bit 0 is clear, so 5 stays. The second test computes -1 - (-3 or -3), which is 2, and the branch immediately returns ShareConsentDirections(5, true). In the new form, 2 and 2 is 2, the flag becomes true, and the single construction at the end produces ShareConsentDirections(5, true). The early return only duplicates a constructor call, so it can go.

Replacing the expressions in place would be the smallest step, but it would leave the second difficulty. The defaults themselves are scattered over reassigned variables called booleanValue2 or intValue4, and the opposite defaults of remainders 6 and 9 are easy to miss. I prefer one small private builder per destination type, with the argument, the mask and the default next to each other. The `when` then only selects a branch and unpacks positions.

The builders share one private predicate, isOmitted, and two constants for the bits, FIRST_ARGUMENT and SECOND_ARGUMENT. The names matter, because bit 0 always belongs to the first argument after the directions instance and bit 1 to the second, and that rule is written down nowhere at present. The constants and the predicate are private to the companion, so they add nothing for callers to depend on.

I consider merging remainders 7 and 8, since both take an Int and a Boolean, and both fall back to DefaultValues.defaultInt and true. They build different types, though, ShareConsentArgs and ShareConsentDirections, so a shared builder would need a constructor reference or another switch. Two short parallel functions are easier to read than that indirection, and either destination can change its defaults later without affecting the other.

Another option is to let the four static helpers call the builders directly and skip the id. I am not doing that. Which branch an id reaches depends on RandomSource.nextInt3(), so binding a helper to one destination would turn a runtime selection into an assumption. The helpers keep passing the same ids and the same positional values, and buildDirections keeps its signature, its modulus expression and its null result for an unmatched remainder.

There is one detail of the casts to preserve. Today every positional value is cast before the mask is examined, so a null in the Boolean position fails even when its bit asks for the default. The new branches cast each value while passing it to the builder, in the same order of positions, so that failure stays as it is. I state this in the comment above the `when`, because a reader could reasonably expect an omitted argument to be ignored altogether.

DefaultValues.defaultInt also deserves care. The present branches read it only when bit 0 is set. If I passed it as an ordinary parameter to some generic choose-a-default function, it would be read on every call, which could matter if the property does any work when it is read. Keeping it inside the `if` expression preserves the conditional read and avoids a lambda for something this small.

The comments at the helpers should change as well, because that is where somebody choosing a mask will look. actionWithFlags and actionWithFlags2 share one explanation: bit 0 replaces i with DefaultValues.defaultInt and bit 1 replaces z with true. For actionWithFlags3 and actionWithFlags4 only bit 0 counts, and the result depends on the branch: remainder 6 gives true and remainder 9 gives false. I describe that by remainder, since the ids do not state the branch by themselves.

Parameter names such as i, z and i2 are poor, but they stay. The helpers are public, and Kotlin callers may use named arguments, so renaming them could break a call for a cosmetic gain. The new private functions have no such constraint and use value, flag and mask. The header comment gets a short addition saying that the defaults live in one builder per destination type, so a maintainer knows where to look first.

A test should pin the full small table. For the Int and Boolean layout, masks 0, 1, 2 and 3 should give both arguments kept, only the Int defaulted, only the flag forced to true, and both defaulted. For the Boolean layout, masks 0 and 1 are enough, run with both flag values, plus mask 2 to show that a higher bit is ignored. A mask of -1 is worth one case, since all its bits are set. The expected values should be written out literally, so that the test does not repeat the mask logic it is checking.

@@ -2,7 +2,8 @@
  * Builds navigation directions through dispatchers that select a branch by the remainder of an id
  * modulo a constant xor RandomSource.nextInt3(). The instance methods return action-only
  * directions for one of three resource ids. The companion helpers build argument-carrying
- * directions, each taking an Int mask whose set bits swap arguments for defaults. An id whose
+ * directions, each taking an Int mask whose set bits swap arguments for defaults; one private
+ * builder per destination type applies the mask and holds those defaults. An id whose
  * remainder matches no branch yields null, which the casting wrappers turn into an exception.
  */
 package app.ui
@@ -40,6 +41,13 @@
     }
 
     companion object {
+        // Mask bits, counted from the first argument after the directions instance.
+        private const val FIRST_ARGUMENT = 1
+        private const val SECOND_ARGUMENT = 2
+
+        // A set bit marks its argument as omitted, so the default is used in its place.
+        private fun isOmitted(mask: Int, argumentBit: Int): Boolean = (mask and argumentBit) != 0
+
         @JvmStatic
         fun actionWithFlags(
             shareOnboardingDirections: ShareOnboardingDirections,
@@ -49,7 +57,8 @@
             obj: Any?
         ): NavDirections {
             // actionWithFlags and actionWithFlags2 pass the same shape, Int then Boolean then
-            // mask, differing only in id; no branch reads the trailing obj.
+            // mask, differing only in id; no branch reads the trailing obj. Mask bit 0 replaces i
+            // with DefaultValues.defaultInt and bit 1 replaces z with true.
             return buildDirections(
                 440863,
                 shareOnboardingDirections,
@@ -86,7 +95,8 @@
             obj: Any?
         ): NavDirections {
             // actionWithFlags3 and actionWithFlags4 pass Boolean then mask, the layout read by
-            // remainders 6 and 9.
+            // remainders 6 and 9. Only mask bit 0 counts: it replaces z with true under remainder
+            // 6 and with false under remainder 9.
             return buildDirections(
                 587814,
                 shareOnboardingDirections,
@@ -112,63 +122,48 @@
             ) as NavDirections
         }
 
-        // Each set bit in the mask argument replaces the matching argument with its default value.
+        // Remainder 6: an omitted flag becomes true.
+        private fun buildFlag(flag: Boolean, mask: Int): NavDirections {
+            val flagOrDefault = if (isOmitted(mask, FIRST_ARGUMENT)) true else flag
+            return FlagNavDirections(flagOrDefault)
+        }
+
+        // Remainder 7: an omitted value becomes DefaultValues.defaultInt, an omitted flag true.
+        private fun buildConsentArgs(value: Int, flag: Boolean, mask: Int): NavDirections {
+            val valueOrDefault = if (isOmitted(mask, FIRST_ARGUMENT)) DefaultValues.defaultInt else value
+            val flagOrDefault = if (isOmitted(mask, SECOND_ARGUMENT)) true else flag
+            return ShareConsentArgs(valueOrDefault, flagOrDefault)
+        }
+
+        // Remainder 8: the same defaults as remainder 7, for a different destination type.
+        private fun buildConsent(value: Int, flag: Boolean, mask: Int): NavDirections {
+            val valueOrDefault = if (isOmitted(mask, FIRST_ARGUMENT)) DefaultValues.defaultInt else value
+            val flagOrDefault = if (isOmitted(mask, SECOND_ARGUMENT)) true else flag
+            return ShareConsentDirections(valueOrDefault, flagOrDefault)
+        }
+
+        // Remainder 9: an omitted flag becomes false, the opposite of remainder 6.
+        private fun buildBasalSettings(flag: Boolean, mask: Int): NavDirections {
+            val flagOrDefault = if (isOmitted(mask, FIRST_ARGUMENT)) false else flag
+            return BasalSettingsDirections(flagOrDefault)
+        }
+
+        // Selects a builder by id. Each set bit in the mask argument replaces the matching argument
+        // with its default value, which the builders above define.
         @JvmStatic
         fun buildDirections(
             i: Int, vararg objArr: Any?
         ): Any? {
-            val basalSettingsDirections: NavDirections
             // Position 0 holds the directions instance and is skipped; each branch reads its
-            // values from position 1 onward, with the mask last.
-            when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
-                6 -> {
-                    var booleanValue: Boolean = objArr[1] as Boolean
-                    val intValue: Int = objArr[2] as Int
-                    // Tests mask bit 0: mask 3 gives 4 - 3 = 1, so the Boolean becomes true; mask
-                    // 2 gives 3 - 3 = 0 and keeps it.
-                    if (intValue + 1 - (intValue or 1) != 0) {
-                        booleanValue = true
-                    }
-                    basalSettingsDirections = FlagNavDirections(booleanValue)
-                }
-                7 -> {
-                    var intValue2: Int = objArr[1] as Int
-                    var booleanValue2: Boolean = objArr[2] as Boolean
-                    val intValue3: Int = objArr[3] as Int
-                    if (1 + intValue3 - (1 or intValue3) != 0) {
-                        intValue2 = DefaultValues.defaultInt
-                    }
-                    // Same test for bit 1: mask 2 gives 4 - 2 = 2, forcing true; mask 1 gives 3 -
-                    // 3 = 0.
-                    if (2 + intValue3 - (2 or intValue3) != 0) {
-                        booleanValue2 = true
-                    }
-                    basalSettingsDirections = ShareConsentArgs(intValue2, booleanValue2)
-                }
-                8 -> {
-                    var intValue4: Int = objArr[1] as Int
-                    val booleanValue3: Boolean = objArr[2] as Boolean
-                    val intValue5: Int = objArr[3] as Int
-                    if (intValue5 and 1 != 0) {
-                        intValue4 = DefaultValues.defaultInt
-                    }
-                    // Computes mask and 2, since -1 - x flips every bit: mask 2 gives -1 - (-3 or
-                    // -3) = 2, so the directions with true are returned at once.
-                    if (-1 - ((-1 - intValue5) or (-1 - 2)) != 0) {
-                        return ShareConsentDirections(intValue4, true)
-                    }
-                    basalSettingsDirections = ShareConsentDirections(intValue4, booleanValue3)
-                }
-                9 -> {
-                    val booleanValue4: Boolean = objArr[1] as Boolean
-                    val intValue6: Int = objArr[2] as Int
-                    // Here a set bit 0 forces false rather than true, unlike the remainder 6
-                    // branch.
-                    basalSettingsDirections = BasalSettingsDirections(if (intValue6 and 1 != 0) false else booleanValue4)
-                }
-                else -> return null
+            // values from position 1 onward, with the mask last. An omitted argument is still
+            // cast, so its position has to hold a value of the right type.
+            return when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
+                6 -> buildFlag(objArr[1] as Boolean, objArr[2] as Int)
+                7 -> buildConsentArgs(objArr[1] as Int, objArr[2] as Boolean, objArr[3] as Int)
+                8 -> buildConsent(objArr[1] as Int, objArr[2] as Boolean, objArr[3] as Int)
+                9 -> buildBasalSettings(objArr[1] as Boolean, objArr[2] as Int)
+                else -> null
             }
-            return basalSettingsDirections
         }
     }
 }
